The knowledge screen always shows its items in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the screen, so few items are visible and the reader has to scroll far more than the space calls for. The grid should use as many columns as fit at about 180dp each, never fewer than two and never more than four. It should also adapt when the window is resized while the screen is open. Narrow phones must keep today's two columns.

The grid gets its layout manager in onCreate as a GridLayoutManager built with a literal span count of 2. Nothing in that call looks at the width of the window, so the number of columns is settled before anything is known about the space the grid gets. On a narrow phone that is a good choice. On anything wider the two spans simply share the extra width, and every card grows with it.

Values make it concrete. In a window 360dp wide with no padding on the grid, two spans give 180dp each. In a window 800dp wide, the same two spans give 400dp each, and at 1280dp they give 640dp. A list of knowledge items is something people scan, so spending the width on bigger cards instead of more cards is the wrong trade.

I want the count to follow from a least width per column. With 180dp as that width, 360dp still gives two, 540dp gives three and 800dp gives four. Any width below 540dp ends at two, because the division gives at most two there and the lower bound catches the rest: a 320dp window divides to one and is raised to two. So the phones this grid suits today keep exactly the columns they have.

An upper bound is needed as well. At 1280dp the plain division gives seven, which turns the screen into a wall of small cards and puts a great many of them in view at once. I stop at four, which leaves 320dp per column at that width. That is still half of what two columns give, and the cards stay comfortable to read from the distance at which a large tablet is held.

The obvious alternative is an integer resource with variants per screen width, read once where the literal stands now. It needs resource files in several folders, and it answers for the window rather than for the grid, which may be narrower because of padding or neighbouring views. It also fixes the count at creation, so it does nothing for a resize that leaves the activity alive. A calculation from the grid's own width covers all of that in one place.

The difficulty is that the grid has no width yet when onCreate runs. If I started from two and corrected later, a tablet would first lay out two columns and then jump to four. So the starting count comes from screenWidthDp in the current configuration, which is known at that point. It is an estimate, since it ignores padding and margins, but it is right or nearly right in most layouts.

The real count then comes from the grid itself. A layout change listener compares the new width with the old one, and when they differ it asks for the count to be worked out again. The first layout goes from zero to the real width, so it passes this test without special treatment. Later layouts that only change the height, or nothing at all, are ignored, so ordinary relayouts cost only one comparison.

I do not change the span count inside the listener. That callback runs while the view tree is being laid out, and setSpanCount asks for another layout, which is unreliable at that moment. RecyclerView also refuses to invalidate its decorations while it is computing a layout. Posting the work to the view's queue lets the current pass finish first. The cost is that a correction, when one is needed, comes slightly after the layout that revealed it.

The width I measure is the view's width less its left and right padding, because that is what the spans actually share. Take a 600dp window whose grid has 35dp of padding on each side. The estimate from the configuration is three, the measured 530dp gives two, and the grid settles on two shortly after its first layout. With 20dp on each side the measured width is 560dp, both answers are three, and nothing moves.

Two early exits keep the update quiet. A width of zero or less after padding means the grid has no usable space, and there is no sensible count to derive, so the current one stays. A count equal to the present span count also returns at once, which is the usual case after the first layout and avoids a pointless second pass.

When the count does change, the cached item offsets have to go too. The grid carries a SpaceItemDecoration, and RecyclerView keeps the offsets of views it has already laid out. If that decoration depends on the column an item sits in, old offsets would be wrong after the change, so I call invalidateItemDecorations next to setSpanCount. The decoration is given only a pixel size, so I still have to check that it does not assume two columns internally.

Loading more pages deserves a look as well. The load-more hook is attached to the same grid right after the adapter is set, and it probably reacts to scrolling. More columns mean fewer rows for the same page, so on a large screen a short first page might not fill the grid. The cap of four limits this, but the page size should be checked against a tall tablet before release.

I keep the layout manager in a field beside the adapter and the load-more handler, because both onCreate and the later update need it and the update should not have to cast what the RecyclerView returns. The result handler elsewhere in the program works with the adapter, the load-more handler and isLoaded, and those keep their names and types. Nothing about requests changes either: the columns are purely a matter of how loaded items are laid out. The file's opening description speaks of a two-column grid, so it has to be reworded too.

A test should pin the count at the edges: 320dp, 360dp and 539dp give two, 540dp gives three, 720dp gives four, and 1280dp still gives four. On a device, the case to watch is a split-screen drag from 800dp to 400dp with the screen kept alive: the grid should go from four columns to two and back, with even spacing each time. If the system recreates the activity instead, onCreate starts again from the new configuration and reaches the same counts.

@@ -1,6 +1,8 @@
 /*
- * Shows knowledge items in a two-column grid that loads more pages on scroll and reloads on
- * pull-to-refresh. onCreate binds every view once and then wires them in a fixed order: the grid
+ * Shows knowledge items in a grid that loads more pages on scroll and reloads on pull-to-refresh.
+ * The grid has two columns in a narrow window and up to four in a wide one, and the number is
+ * worked out again whenever the width of the grid changes.
+ * onCreate binds every view once and then wires them in a fixed order: the grid
  * and its adapter, the scroll-based load-more hook, the first page request to the view model, the
  * refresh layout, and a click on the app bar. The view model is built lazily on the first
  * getViewModel call, and every later call reuses that instance. The three overrides give the base
@@ -62,6 +64,21 @@
     /** The same marker under the name the shared click handler (app.diff) reads. */
     public static final int INITIAL_VALUE = DEFAULT_CODE;
     /**
+     * The grid never has fewer columns than this, even where a column then gets less than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The grid never has more columns than this. On a very wide window the columns grow instead, so
+     * the cards stay readable.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Least width in dp that a column should have before another one is added. Every width below
+     * three times this value stays at two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
      * Held as Object and cast back to Lazy in getViewModel. LazyThreadSafetyMode.NONE skips
      * locking, so the first getValue call must come from one thread, which here is the main thread
      * that runs onCreate.
@@ -87,6 +104,11 @@
      */
     public LoadMoreHandler loadMoreHandler;
     public boolean isLoaded;
+    /**
+     * Layout manager of the knowledge grid. It is created in onCreate, and updateColumnCount changes
+     * its span count when the grid gets wider or narrower.
+     */
+    private GridLayoutManager knowledgeLayoutManager;
 
     /**
      * Reading the delegate creates the view model on the first call, and later calls return the
@@ -137,8 +159,11 @@
         // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll effect at both ends of the
         // list.
         recyclerViewKnowledge.setOverScrollMode(2);
-        // A span count of 2 lays the items out in two columns.
-        recyclerViewKnowledge.setLayoutManager(new GridLayoutManager(recyclerViewKnowledge.getContext(), 2));
+        // The grid has no width yet, so the first span count is estimated from the window width.
+        // followGridWidth below corrects it once the grid has been laid out.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        this.knowledgeLayoutManager = new GridLayoutManager(recyclerViewKnowledge.getContext(), columnCount);
+        recyclerViewKnowledge.setLayoutManager(this.knowledgeLayoutManager);
         this.knowledgeAdapter = new BillListAdapter(new ClickHandler(19, recyclerViewKnowledge, this));
         // getDimensionPixelSize turns the dimension resource into whole pixels, and that value is
         // handed to the spacing decoration.
@@ -149,6 +174,8 @@
             billListAdapter = null;
         }
         recyclerViewKnowledge.setAdapter(billListAdapter);
+        // From here on the number of columns follows the real width of the grid.
+        followGridWidth(recyclerViewKnowledge);
         this.loadMoreHandler = ScrollListenerHelper.attach(recyclerViewKnowledge, new LoadMoreCallback(25, this));
         // The first request passes the view model's own page field rather than a fixed number. Its
         // result goes to a KnowledgeListResultHandler in mode 0, while the app bar click at the
@@ -197,6 +224,48 @@
         ViewUtils.setOnSafeClickListener(viewAppBar, new KnowledgeListResultHandler(this, 1));
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(float widthDp) {
+        int fittingColumns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Works the column count out again each time the grid is laid out with a different width. The
+     * first layout counts as such a change, because the old width is zero then.
+     */
+    private void followGridWidth(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs in the middle of a layout pass, where a new span count must not
+                // be set, so the update waits until that pass is over.
+                recyclerView.post(() -> updateColumnCount(recyclerView));
+            }
+        });
+    }
+
+    /**
+     * Sets the span count that suits the present width of the grid. Nothing happens while the grid
+     * has no usable width or when the count is already right.
+     */
+    private void updateColumnCount(RecyclerView recyclerView) {
+        // The columns share only the space between the left and right padding.
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        int columnCount = columnCountFor(widthPx / getResources().getDisplayMetrics().density);
+        if (columnCount == this.knowledgeLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.knowledgeLayoutManager.setSpanCount(columnCount);
+        // Items may now sit in another column, so their cached spacing is measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override // app.baseActivity.StatusBarActivity
     public final ScreenType getDeviceInfo() {
         // Every instance reports the same fixed ScreenType to the base activity.
